Interstitial providers can only be loaded when their class has a constructor that takes the attributes as a JSONObject. A provider written to take its attributes as JSON text, the same form the base service already receives, is rejected as unavailable and silently left out. Such providers should load too, with their attributes passed as text. Providers that already work must be built exactly as before.

The constructor of NativeInterstitialsAdsService builds the provider by reflection. It calls Class.forName(providerClassName), then getConstructor(Activity.class, String.class, JSONObject.class, LocationInternalDelegate.class), then newInstance with the activity, the ad key, the attributes and this. Any exception is only logged, and mInterstitialsAdsProviders stays null. The lookup matches the parameter types exactly. So a provider class whose third parameter is a String rather than a JSONObject makes getConstructor throw NoSuchMethodException. The service then counts as unavailable even though the class is present and implements InterstitialsAdsProviders. The super call already turns the attributes into text with attributes.toString(), so a provider that keeps its configuration as text is a natural shape for a plugin author to write.

I want the reflective lookup to accept a second signature, (Activity, String, String, LocationInternalDelegate). The JSONObject form stays first so that existing providers are built exactly as today. I move the instantiation into a private helper, createProvider, so the fallback does not crowd the constructor's try block. The helper tries the JSONObject constructor. Only on NoSuchMethodException does it look up the String one and pass attributes != null ? attributes.toString() : null, the same expression the super call uses. The helper is an instance method because the provider still needs this as its LocationInternalDelegate. I considered scanning getConstructors() for any four-parameter match, but that would guess at unrelated signatures. Two explicit shapes keep the contract documented and predictable.

The catch of NoSuchMethodException covers only the lookup. Constructor.newInstance does not throw it directly, because an exception from the provider's own constructor arrives wrapped in InvocationTargetException. That case still reaches the outer catch and gets logged as before. A class that has both constructors keeps using the JSONObject one. A class that has neither now fails on the second lookup, so the logged message names the String-form NoSuchMethodException instead of the JSONObject one. The outcome, a null provider that InterstitialsImpl leaves out, is unchanged. The class Javadoc and the comment above the lookup both describe the single signature, so I update them to name both forms.

For an example, take a provider class with only (Activity, String, String, LocationInternalDelegate), and attributes that hold the single key "zone" with value "main". Today getConstructor fails, the log reads "provider ... is not available: java.lang.NoSuchMethodException ...", and mInterstitialsAdsProviders is null. With the fallback, the provider is built with the text {"zone":"main"}, and cacheAd, show, stopAds and getAdNetwork forward to it. With attributes null, the String provider receives null, just as a JSONObject provider receives null today.

A test should pin down four cases. A JSONObject-only provider is built with the same JSONObject instance. A String-only provider receives the text form, or null when the attributes are null. A class with both signatures gets the JSONObject. A class with neither leaves mInterstitialsAdsProviders null.

@@ -19,7 +19,9 @@
 
 /**
  * An interstitial network whose provider class is loaded by name, through a constructor taking
- * (Activity, String adKey, JSONObject attributes, LocationInternalDelegate). When the class is not
+ * (Activity, String adKey, JSONObject attributes, LocationInternalDelegate), or failing that
+ * (Activity, String adKey, String attributes, LocationInternalDelegate) with the attributes as
+ * JSON text. When the class is not
  * in the build, mInterstitialsAdsProviders stays null and InterstitialsImpl leaves the service
  * out. The provider reports here, and this service reports as itself.
  */
@@ -32,10 +34,8 @@
         super(appInfo, connectivity, configurationFetcherHelper, adKey, provider, delegate, attributes != null ? attributes.toString() : null);
         try {
             // The constructor is looked up by its exact parameter types, so a provider class
-            // without that signature fails here.
-            mInterstitialsAdsProviders = (InterstitialsAdsProviders) Class.forName(providerClassName)
-                    .getConstructor(Activity.class, String.class, JSONObject.class, LocationInternalDelegate.class)
-                    .newInstance(appInfo.getActivity(), adKey, attributes, this);
+            // with neither supported signature fails here.
+            mInterstitialsAdsProviders = createProvider(Class.forName(providerClassName), appInfo.getActivity(), adKey, attributes);
         } catch (Exception e) {
             // Any failure only logs and leaves the provider null. This covers a missing class, a
             // wrong signature, a constructor that throws, or a class that is not an
@@ -101,4 +101,18 @@
     public void onClicked(String location, Object ownerContext) {
         mDelegate.onClicked(location, this);
     }
+
+    private InterstitialsAdsProviders createProvider(Class<?> providerClass, Activity activity, String adKey, JSONObject attributes) throws Exception {
+        try {
+            return (InterstitialsAdsProviders) providerClass
+                    .getConstructor(Activity.class, String.class, JSONObject.class, LocationInternalDelegate.class)
+                    .newInstance(activity, adKey, attributes, this);
+        } catch (NoSuchMethodException e) {
+            // Providers that keep their attributes as JSON text, as the base service does, take a
+            // String in place of the JSONObject. A class with neither signature fails on this lookup.
+            return (InterstitialsAdsProviders) providerClass
+                    .getConstructor(Activity.class, String.class, String.class, LocationInternalDelegate.class)
+                    .newInstance(activity, adKey, attributes != null ? attributes.toString() : null, this);
+        }
+    }
 }
